Restoring a SerializableOutputProvider checks the stream version twice. `readExternal` rejects anything but version 1 up front, then switches on the same version again just to read the impl. The second `default` branch can never run. How the impl section is read and written is spread across `readExternal`, `writeExternal` and a subclass that reads an impl itself. I want the version decided once, and the impl section of the stream read and written in exactly one place that subclasses can share. The byte layout, version handling and exceptions must stay exactly as they are today.

`readExternal` starts by reading the version byte. A `switch` on it breaks for case 1 and throws `UnsupportedVersion` for anything else. After `super.readExternal(in)`, a second `switch` on the same `version` handles case 1 by assigning `_outputProvider = OutputProviderImpl.readFrom(in, this)`. Its `default` throws `UnsupportedVersion` again. By the time the second switch runs, `version` is already known to be 1, so its `default` is dead code. The case split there only restates the decision made a few lines earlier. This shape suggests that impl reading depends on the version, but no second version exists.

The impl section is also spelled out separately in each direction. `writeExternal` calls `_outputProvider.writeOn(out)` directly. `readExternal` calls `OutputProviderImpl.readFrom(in, this)` inline. The subclass SerializableNamedOutputProvider has its own copy of the read: after `super.readExternal(in)` it calls `setOutputProvider(OutputProviderImpl.readFrom(in, this))`. So three sites encode "an impl is stored as whatever `writeOn` produces, and restored with this object as its owner". Any one of them can drift from the others.

I plan to keep the first version switch exactly as it is. It runs before the superclass data is consumed, so an unsupported stream is rejected without reading further. The second switch goes away. In its place, a single protected method reads the impl with `OutputProviderImpl.readFrom(in, this)` and installs it through `setOutputProvider`. A matching protected method writes it with `writeOn`. `writeExternal` calls the writer, and `readExternal` calls the reader. The comment that explained the owner argument moves onto the reading method, because that is now where the owner is chosen.

I considered keeping the second switch and only swapping its body for the helper call. That leaves a branch that cannot be reached and a duplicate throw to keep in step with the first one. If a version 2 ever changes the impl layout, a dispatch belongs there again. It is easy to reintroduce then, with a real second case to justify it. I also considered folding the whole read into one `if (version != VERSION)` check. That rewrites the first switch for no gain, and the switch form is probably the house pattern that other serializable classes follow, so I leave it alone.

I will make the two new methods `final`. The point is that the impl section of the stream has one definition. A subclass overriding only one half could silently break round-tripping of saved data. Subclasses still get `setOutputProvider`, which stays non-final and unchanged. Installing the impl through `setOutputProvider` rather than assigning the field directly also gives readers one path by which `_outputProvider` gets filled after the no-argument constructor. The reading method declares `ClassNotFoundException` alongside `IOException`, matching `readExternal`, so it fits wherever a subclass reads its own data.

Nothing a caller sees changes. `ToolReference` builds instances with the two-argument constructor and never touches serialization, so it is unaffected. SerializableNamedOutputProvider keeps compiling because it calls `setOutputProvider`, `super.readExternal` and `super.writeExternal`, none of which change signature. It would probably read more cleanly by switching to the new reader later, but that belongs to that file. Its current call to `setOutputProvider` after `super.readExternal` still replaces the impl that this class just installed, exactly as before.

Two examples pin the behaviour. First, a stream whose version byte is 1. Today it passes the first switch, reads the superclass data, then enters the second switch's case 1 and reads the impl. With the new lines it passes the same first switch, reads the superclass data, and the reading method reads the impl. Same bytes are consumed in the same order, and `_outputProvider` ends up holding the same object. Second, a stream whose version byte is 2. Today the first switch throws `UnsupportedVersion(2)` before `super.readExternal` runs. That switch is untouched, so the same exception is thrown at the same point, with the superclass data still unread.

On the write side, `writeExternal` still writes the version byte, then the superclass data, then the impl via `writeOn`. The bytes are identical, and streams written before and after read back under either code. The comments need a small touch. The file header describes the layout and should mention that the impl section now has one owner. The field comment lists what fills `_outputProvider` and what depends on it, so it should name the new reader and writer. The `setOutputProvider` doc should say it is also how restored impls get installed.

One edge case is an object created by the no-argument constructor and written before any impl is set. Today `writeExternal` would fail on the null field. The writing method dereferences the same field, so it fails the same way. I am not adding a guard, because that would change behaviour and is not this task. Calling the reading method twice simply replaces the impl. That matches how the subclass already overwrites it through `setOutputProvider`.

A test should round-trip an instance through `writeExternal` and `readExternal`. It should check that the restored provider answers `getOutputs` and `isValidOutput` like the original. It should also check that the bytes produced equal those from a fixed version 1 fixture. A second test should feed a version byte other than 1 and expect `UnsupportedVersion`, with the superclass data left unread. A third should round-trip a SerializableNamedOutputProvider, so that the subclass's extra impl read still lines up with the shared layout.

@@ -1,7 +1,8 @@
 /*
  * Output provider that stores an OutputProviderImpl and forwards every OutputProvider call to it.
  * Serialization writes its own version byte, then the superclass data, then the impl, and
- * readExternal reads them back in that same order.
+ * readExternal reads them back in that same order. The impl section is written and read by one
+ * pair of protected methods, so subclasses that store an impl of their own use the same layout.
  */
 package com.ellelia.tool;
 
@@ -25,8 +26,9 @@
 	private static final int VERSION = 1;
 
 	/**
-	 * Null after the no-argument constructor until readExternal or setOutputProvider fills it; the
-	 * delegating calls depend on it being set.
+	 * Null after the no-argument constructor until readExternal, readOutputProviderImpl or
+	 * setOutputProvider fills it; the delegating calls and writeOutputProviderImpl depend on it
+	 * being set.
 	 */
 	private OutputProviderImpl _outputProvider;
 
@@ -53,21 +55,15 @@
 		// in writeExternal.
 		super.readExternal(in);
 
-		switch (version) {
-		case 1:
-			// This object is passed as owner of the restored impl.
-			_outputProvider = OutputProviderImpl.readFrom(in, this);
-
-			break;
-		default:
-			throw new UnsupportedVersion(version);
-		}
+		// Only version 1 exists and the check above has already rejected every other value, so
+		// the impl section needs no second dispatch on the version.
+		readOutputProviderImpl(in);
 	}
 
 	protected void writeExternal(SerializationOutput out) throws IOException {
 		out.writeByteVersion(VERSION);
 		super.writeExternal(out);
-		_outputProvider.writeOn(out);
+		writeOutputProviderImpl(out);
 	}
 
 	public void addOutput(RelocatableBranch output) {
@@ -100,10 +96,28 @@
 
 	/**
 	 * Lets subclasses supply the impl after construction, as SerializableNamedOutputProvider does
-	 * when reading its version 1 streams.
+	 * when reading its version 1 streams. readOutputProviderImpl also installs restored impls
+	 * through this method.
 	 */
 	protected void setOutputProvider(OutputProviderImpl impl) {
 		_outputProvider = impl;
+	}
+
+	/**
+	 * Reads an impl written by writeOutputProviderImpl and installs it. This object is passed as
+	 * owner of the restored impl. Final so the impl section of the stream has one definition.
+	 */
+	protected final void readOutputProviderImpl(SerializationInput in) throws IOException,
+			ClassNotFoundException {
+		setOutputProvider(OutputProviderImpl.readFrom(in, this));
+	}
+
+	/**
+	 * Writes the current impl so that readOutputProviderImpl can restore it. Final so the impl
+	 * section of the stream has one definition.
+	 */
+	protected final void writeOutputProviderImpl(SerializationOutput out) throws IOException {
+		_outputProvider.writeOn(out);
 	}
 
 	/**
